Task redirection stops after one step. If user A redirects to B and B redirects to C, a task reserved for or forwarded to A goes to B, although B has asked for their tasks to go to C. The block check then looks at B instead of the user who actually receives the task.

Reservations and forwards to a user should follow active redirections to the end of the chain. The block check should apply to that final user. Every other place that resolves a redirection should see the same result. A chain that loops back on itself must end in a definite user and must never hang.

Today redirectedTo runs REDIRECTED_TO once. That query reads redirectToUserName from TaskRedirection for the given user, limited to periods active today by the shared ACTIVE condition and ordered by descending taskRedirectionID. It writes the target back into the same UserNameKey it read the user name from. If no row is found, the name stays as given. Either way the method returns whatever the struct holds, so the result is at most one hop away from the caller's user. The Javadoc on REDIRECTED_TO says this outright: "only one hop is followed".

That one hop is the whole problem. recipient passes redirectedTo's answer to the BLOCKED query and returns it. forwardTask and reserveTask both send user recipients through recipient, so a task for A lands on B even when B's own redirection points to C. B set up that redirection so their tasks go elsewhere, yet B still receives this task. The block check is also aimed at B. If C is blocked today, the task is not refused, and if B is blocked, the task is refused even though C would take it once the chain is followed. WorkAllocation also calls redirectedTo directly to work out where a user's work goes, so it probably has the same one-hop view.

The fix belongs in redirectedTo itself. It is the single point every caller already goes through, so fixing it there keeps recipient, forwardTask, reserveTask and the other callers consistent without touching each one. I want the walk itself in a small helper that returns the whole chain as an ordered list, starting with the given user. redirectedTo then just returns the last element. Keeping the chain as a list makes the loop check easy, and it leaves a natural place to look if the history line should ever name the users in between. I keep that helper private for now, since nothing outside the class needs it yet.

The walk reuses REDIRECTED_TO unchanged. The struct trick already makes one hop an in-place step: the query binds :userName in the WHERE clause and writes the target into :userName. So reading repeatedly with the same UserNameKey moves it from each user to that user's target. The loop runs while the read finds a row. If the read finds nothing, the current user has no active redirection and the chain ends there. Each hop still takes the newest active redirection, just as the single read did, so the ordering rule is preserved at every step.

I considered a recursive query that resolves the whole chain in the database in one go. The file only uses single-row reads with INTO through SQLRunner, and a recursive query would need its own loop protection in SQL. A Java loop over the existing statement is plainer and keeps the one-hop query's meaning in one place. I also considered capping the chain at a fixed number of hops. That would silently send tasks to a user in the middle of a longer chain, and it would not say anything sensible about cycles. Stopping when a user repeats bounds the walk by the number of distinct users, so no cap is needed.

Cycles need a definite answer. My rule: when the next target is already in the chain, stop and return the current user, the one whose redirection closes the loop. For a self-redirection from A to A, the first read yields A, which is already in the chain, so the answer is A. That is exactly what the one-hop code gives today. For A to B and B to A, starting from A, the chain is A then B, and B's target A is already present, so the answer is B. Starting from B, it is A. That again matches today's one-hop results for a two-user loop, so existing mutual redirections keep behaving as they do. For a three-user loop A to B to C to A, starting at A gives C.

A worked example. Say user A has an active redirection to B, B one to C, and C none. Today reserveTask for A calls recipient("A"). redirectedTo returns "B", BLOCKED is run for "B", and the reservation and the INF_RESERVED history argument both become "B". With the new walk, redirectionChain("A") reads B, then C, then finds nothing for C. redirectedTo returns "C", the block check runs for C, and the task is reserved for C. If C is blocked today, ERR_USER_BLOCKED is reported with "C" and change fails before anything is written. A forward to A behaves the same, with relatedName "C" in the new assignment and in the INF_FORWARDED line.

A second example covers a user with no redirection at all. Say reserveTask is called for D. The first read finds nothing, the chain is just D, and the answer is D, the same as now. The cost is one query per hop plus the final read that finds nothing, so the common no-redirection case still costs exactly one read.

Blocked users in the middle of a chain are deliberately not checked. If A redirects to B, B is blocked and B redirects to C, the task passes through B by redirection and is never allocated to B. Only C, the user who actually gets the task, matters to the block check. recipient already checks only what redirectedTo returns, so this follows naturally. I want a comment there saying so, because a reader might otherwise expect every user in the chain to be checked.

A few more edge cases. The loop check compares names with equals, which is exact. If the database compares user names without regard to case, a loop written with different casing would take one extra hop before the names match exactly. It would still end, and probably does not arise, since redirection targets are presumably stored as real user names. An empty user name, which reserveTask can pass after targetName has already reported ERR_NO_TARGET, finds no redirection. It comes back as the empty string, as it does today, and change then fails on the pending error.

Several comments become false and need mending. The class Javadoc describes the recipient as "the target of the user's active task redirection". The REDIRECTED_TO Javadoc says only one hop is followed. The comments in forwardTask and reserveTask speak of "the redirect target". All of these should describe the end of the chain instead, and the redirectedTo Javadoc should describe the chain and the loop rule. The new helper needs ArrayList and List imports next to the existing Map import.

Callers keep compiling unchanged. redirectedTo keeps its name, package visibility, static modifier and String signature. What WorkAllocation receives changes only where a chain is longer than one hop, and that difference is exactly what is wanted.

Tests should pin down several cases. A user with no redirection returns themselves. A single hop still returns the target. A two-hop chain returns the last user. Self-redirection and two-user loops return the same users as before. A three-user loop ends at the user before the start. When several redirections are active for one user, the newest one is followed at every hop. For reserveTask and forwardTask, a blocked final user is refused, while a blocked user in the middle of the chain does not stop the task. The history line must name the final user.

@@ -5,7 +5,8 @@
  * gathered before anything changes. change then fails the operation if any error is pending;
  * otherwise it runs the action's statement and inserts a history line stamped with the program
  * user. Target names are resolved per assignee type through TARGET_NAMES, and user recipients pass
- * through redirectedTo and the blocking check in recipient.
+ * through redirectedTo, which follows redirections from user to user until the chain ends or
+ * loops, and then through the blocking check in recipient.
  */
 package norvora.supervisor.sl.impl;
 
@@ -36,13 +37,15 @@
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The task actions of the supervisor: each checks the task's state, changes it and writes a line
  * of task history. Every part that acts on tasks, one or many, acts through these. A task
- * reserved for or forwarded to a user goes to the target of the user's active task redirection,
- * and never to a user whose task allocation is blocked today.
+ * reserved for or forwarded to a user goes to the end of the user's chain of active task
+ * redirections, and never to a user whose task allocation is blocked today.
  */
 public class MaintainSupervisorTasks extends norvora.supervisor.sl.base.MaintainSupervisorTasks {
 
@@ -122,7 +125,7 @@
 
   /**
    * Ordered newest first by descending ID, so the latest redirection is the one read when several
-   * are active; only one hop is followed.
+   * are active. The query reads one hop; redirectionChain repeats it from each target in turn.
    */
   static final String REDIRECTED_TO = "SELECT redirectToUserName INTO :userName"
     + " FROM TaskRedirection" + ACTIVE + " ORDER BY taskRedirectionID DESC";
@@ -164,7 +167,7 @@
     throws AppException, InformationalException {
     readOpenTask(ftd.taskID);
     // The target is validated and its stored name taken; for a user, the task then goes to the
-    // redirect target and is refused when that user is blocked.
+    // last user of the redirection chain and is refused when that user is blocked.
     ftd.relatedName = targetName(ftd.assigneeType, ftd.relatedID, ftd.relatedName);
     if (TARGETITEMTYPE.USER.equals(ftd.assigneeType)) {
       ftd.relatedName = recipient(ftd.relatedName);
@@ -194,8 +197,8 @@
     // Checks that the user exists, and the returned name goes unused; an empty name is reported as
     // no target.
     targetName(TARGETITEMTYPE.USER, 0, details.userName);
-    // The reservation goes to the redirect target, and the block check applies to that target, not
-    // to the named user.
+    // The reservation goes to the last user of the redirection chain, and the block check applies
+    // to that user, not to the named user or to those in between.
     details.userName = recipient(details.userName);
     change(SET_RESERVED_BY, details, details.taskID, details.comments,
       new LocalisableString(BPOSUPERVISORTASKS.INF_RESERVED).arg(details.userName));
@@ -290,16 +293,36 @@
   }
 
   /**
-   * @return the user that tasks for the given user go to: the target of the user's active task
-   * redirection, else the user
+   * @return the user that tasks for the given user go to: the last user of the given user's
+   * redirection chain (see redirectionChain), which is the given user when no redirection is
+   * active
    */
   static String redirectedTo(final String userName) {
+    final List<String> chain = redirectionChain(userName);
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * @return the given user, followed by each user that the previous one's active task redirection
+   * points to, ending at a user with no active redirection or at one whose redirection points back
+   * to a user already in the chain
+   */
+  private static List<String> redirectionChain(final String userName) {
+    final List<String> chain = new ArrayList<>();
+    chain.add(userName);
     final UserNameKey user = new UserNameKey();
     user.userName = userName;
-    // When no redirection is active, the read finds nothing and the given name is returned
-    // unchanged.
-    SQLRunner.read(REDIRECTED_TO, user, user, new TaskLists.Codes());
-    return user.userName;
+    // Each read replaces the name with the target of that user's newest active redirection; a
+    // read that finds nothing leaves the name unchanged and ends the chain.
+    while (SQLRunner.read(REDIRECTED_TO, user, user, new TaskLists.Codes())) {
+      // A target already in the chain closes a loop, so the chain ends at the user whose
+      // redirection points back; this also covers a user redirected to themselves.
+      if (chain.contains(user.userName)) {
+        break;
+      }
+      chain.add(user.userName);
+    }
+    return chain;
   }
 
   /**
@@ -308,6 +331,8 @@
    */
   private static String recipient(final String userName) {
     final UserNameKey user = new UserNameKey();
+    // Only the end of the chain is checked: a blocked user in between passes the task on by
+    // redirection and never receives it.
     user.userName = redirectedTo(userName);
     // Only whether a block row exists matters, so the read goes into a throwaway struct.
     if (SQLRunner.read(BLOCKED, new UserNameKey(), user, new TaskLists.Codes())) {
